The background task that loads the species index can only ever keep species whose type is exactly "OTHERS", and it ignores whatever is passed to execute. A screen that wants a different category, or several categories in one list, has to copy the whole task just to change one literal. The task should keep species of whichever types the caller names when executing it. Executing with no type, as the others screen does today, must keep exactly the current "OTHERS" behaviour. Matching stays case-sensitive, and blank or missing arguments should not empty the list.

Right now doInBackground fetches the index from a fixed URL and reads the whole body into a StringBuilder. It hands the text to parseResult, which walks every group's "listofSpecies" array. For each entry whose "type" is present and not null, it compares getString("type") against the literal "OTHERS" with equals. Only matching entries become a SpeciesModel in the caller's list. The String... params of doInBackground are never touched, and the header comment says so outright: the execute arguments are not read.

That is a real gap. The task already declares String as its parameter type, so the AsyncTask contract invites the caller to pass something, but the only filter value is a literal deep inside the parse loop. The obvious use for the arguments is the thing being filtered on: the species type. The fragment currently calls new OtherAsyncTask(OtherSpeciesFragment.this, otherSpecies).execute() with no arguments, so whatever I build has to treat "no arguments" as "OTHERS" to keep that screen unchanged.

I want the arguments to be a set of wanted types rather than a single one. Varargs already gives me an array, and a screen that combines two categories then needs only one network round trip instead of two tasks racing to append to the same list. Making it multi-valued costs almost nothing, because the check per species becomes a contains on a small list instead of an equals on one string.

The normalising step goes in a small private helper that turns params into an ArrayList<String>. It skips null entries and trims the rest. Entries that are blank after trimming are skipped too, and a repeated type is kept only once. If nothing usable remains, the list holds a single default type. I am putting "OTHERS" in a static final DEFAULT_TYPE next to the fields, so the fallback is named in one place instead of sitting as a literal in the parse loop. The fallback matters for more than the plain execute(). A caller that passes an empty string or a null, for example from an unset preference, should fall back to the established behaviour, not silently produce an empty list and then still call DownloadData.

I considered storing the wanted types in a field set by the constructor, but the constructor signature is what the fragment compiles against. Adding an overload would be a second way of doing what execute already offers. Reading params keeps the constructor untouched, and the helper runs at the top of doInBackground on the same background thread that parses, so there is no shared state to reason about. I pass the list into parseResult as a new parameter instead of stashing it in a field. parseResult is private, so changing its signature affects only the single call in doInBackground.

The match stays case-sensitive. The existing comment points out that "others" is not kept, and that is a deliberate property of the current filter. Lowercasing both sides would change which species the others screen shows today, for example an entry typed "Others" would suddenly appear. Trimming the arguments is different: it only affects what the caller passes, not what the server sends, so it cannot change today's result for execute(). I am not trimming the server's "type" value, for the same reason.

Duplicates in the arguments do not cause duplicate species, because each species is tested once with contains and added at most once. I still drop repeats in the helper so the list stays tidy if it ever gets logged or inspected. The null-type skip, the missing "listofSpecies" behaviour that aborts the parse after earlier additions, and the last-image-wins loop are all untouched. The only change inside the loop is the condition on the type.

Two comments become wrong and need mending. The header comment describes the filter as type "OTHERS" and says the execute arguments are not read. I rewrite it to say that the wanted types come from the arguments, that blank or null ones are ignored, and that "OTHERS" is the fallback. The only part I keep of the "unlike the other tasks" remark is that the URL is fixed. The onPostExecute comment says DownloadData runs even when no species matched "OTHERS"; it now runs even when no species matched any wanted type. The comment above the type check gets a small adjustment so that the "others" example is phrased relative to "OTHERS" being wanted.

An example under the present code: a response with one group whose listofSpecies holds {"type":"BIRDS","name":"Kite","images":[]} and {"type":"OTHERS","name":"Frog","images":[]}. With execute() the list gains one model, titled "Frog". Under the new code, execute() gives params as an empty array, the helper yields ["OTHERS"], and the list again gains only "Frog". The same holds for execute(" ", null), because both arguments are discarded and the default applies. With execute("BIRDS", "OTHERS"), the helper yields ["BIRDS", "OTHERS"]. The list then gains "Kite" and "Frog" in that order, because the scan order of listofSpecies is what decides the order, not the order of the arguments.

A second example covers case. With execute("others"), the helper keeps "others" as given. A species typed "OTHERS" no longer matches, so the list stays empty, and since the reply was 200, onPostExecute still calls DownloadData. That is consistent with the case-sensitive rule, and it is the caller's choice to have passed lowercase. I am not adding any silent correction for it.

AsyncTask can technically receive a null params array if someone calls execute((String[]) null). The helper checks for that before looping, so the worst case is the default type rather than a NullPointerException in the background thread. That exception would otherwise not be caught by the broad catch, because the helper runs before the try block, so it would escape doInBackground.

For tests, the helper deserves direct cases. An empty array gives ["OTHERS"], and so does a null array. A mix like {" BIRDS ", "", null, "BIRDS", "FISH"} gives ["BIRDS", "FISH"]. The parse should be pinned with a canned response string: default types keep only "OTHERS" entries, two wanted types keep entries of both in scan order, and a lowercase "others" in the data is never kept when "OTHERS" is wanted. The existing fragment call needs no change and should see exactly the list it sees today.

@@ -1,9 +1,10 @@
 /*
- * Loads the species index and keeps only species whose type is "OTHERS", appending each as a
- * SpeciesModel to the list the caller passed in. On a 200 reply it then calls DownloadData on the
+ * Loads the species index and keeps only species whose type is one of the wanted types, appending
+ * each as a SpeciesModel to the list the caller passed in. The wanted types are the execute
+ * arguments; null or blank arguments are ignored, and when none remain only "OTHERS" is kept, so
+ * a plain execute() behaves as it always has. On a 200 reply it then calls DownloadData on the
  * OtherSpeciesFragment. The reply is expected to be a "data" array of groups, each holding a
- * "listofSpecies" array that is scanned in order. Unlike the other tasks here, the URL is fixed
- * and the execute arguments are not read.
+ * "listofSpecies" array that is scanned in order. Unlike the other tasks here, the URL is fixed.
  */
 package com.sytadex.activity.API;
 
@@ -27,6 +28,9 @@
 public class OtherAsyncTask extends AsyncTask<String, Void, Integer> {
 	OtherSpeciesFragment activity;
 
+	/** Type kept when the task is executed without any usable type argument. */
+	static final String DEFAULT_TYPE = "OTHERS";
+
 	/**
 	 * Replaced by the caller's list in the constructor, so the fragment sees the species added
 	 * here.
@@ -46,6 +50,7 @@
 	protected Integer doInBackground(String... params) {
 
 		int status = 0;
+		ArrayList<String> wantedTypes = collectTypes(params);
 		BufferedReader br=null;
 		try {
 			URL url = new URL("https://sightings.example"
@@ -66,7 +71,7 @@
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 				}
-				parseResult(sb.toString());
+				parseResult(sb.toString(), wantedTypes);
 				status = 1;
 			}
 			
@@ -89,13 +94,37 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == 1) {
-			// Runs even when no species matched "OTHERS".
+			// Runs even when no species matched any wanted type.
 			activity.DownloadData();
 		}
 
 	}
 
-	private void parseResult(String result) {
+	/**
+	 * Turns the execute arguments into the list of species types to keep. Arguments are trimmed,
+	 * null or blank ones are skipped and repeats are kept once. With nothing left, only
+	 * DEFAULT_TYPE is kept, which is what a plain execute() asks for.
+	 */
+	private ArrayList<String> collectTypes(String... params) {
+		ArrayList<String> types = new ArrayList<String>();
+		if (params != null) {
+			for (String param : params) {
+				if (param == null) {
+					continue;
+				}
+				String type = param.trim();
+				if (type.length() > 0 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_TYPE);
+		}
+		return types;
+	}
+
+	private void parseResult(String result, ArrayList<String> types) {
 		try {
 			JSONObject response = new JSONObject(result);
 			JSONArray posts = response.getJSONArray("data");
@@ -108,10 +137,10 @@
 				for (int p = 0; p < listofSpecies.length(); p++) {
 
 					// Species with a missing or null type are skipped. The match is
-					// case-sensitive, so "others" is not kept.
+					// case-sensitive, so "others" is not kept when "OTHERS" is wanted.
 					if (!(listofSpecies.getJSONObject(p).isNull("type")))
-						if (listofSpecies.getJSONObject(p).getString("type")
-								.equals("OTHERS")) {
+						if (types.contains(listofSpecies.getJSONObject(p)
+								.getString("type"))) {
 							SpeciesModel span = new SpeciesModel();
 
 							span.setId(listofSpecies.getJSONObject(p).isNull(
